The limited-stock tip on a purchase amount outlives the amount it was written for. Once an item has been capped at the remaining stock and given that tip, moving it to a different quantity leaves the old tip in place, so the shopper can read a stock limit that no longer explains the number beside it. A limited-stock tip should go away when its amount is replaced by a different one. It must stay when the same amount is set again, and when an item receives its first amount. Other tips stay as they are.

setBuyAmount assigns the string it receives and does nothing else, and limitedStoreTip is an independent field with its own setter. The two values are related, though. The activity sets the amount to the stock count and builds the limited-stock tip from that same count, so the tip explains why that particular amount was chosen. Nothing in the item records that link, and a later setBuyAmount changes the amount while the explanation for the old one stays behind.

The consequence shows up in the adapter, which puts the limited-stock tip into the remaining-stock text whenever it is not empty. A leftover tip is therefore not harmless data: it is displayed, and probably in place of the ordinary remaining-stock tip. The activity also sets the amount from a default count, and I expect that to be the path where an item that was capped earlier gets a normal quantity again. I still have to check that no caller writes the tip first and then changes an existing amount, expecting both to survive.

Take an item holding amount "5" and a tip saying five remain. Under the present lines, setBuyAmount("2") leaves buyAmount at "2" and limitedStoreTip still talking about five. Under the new lines, "5" and "2" differ, so limitedStoreTip becomes null before the amount is stored, and the adapter's emptiness check then passes over it. If the caller does cap the item at "2", it sets the tip after the amount, as it already does, and the new text stands.

I could ask the activity to blank the tip before each new quantity, much as it already passes an empty string to setMinBuyTip. That spreads one rule over every call that sets an amount, and one forgotten call brings the stale text back. The item holds both values, so setBuyAmount is the one point every replacement goes through. Another route is to remember the amount for which the tip was written and compare on reading, but that needs an extra field in a Serializable class and so alters its serialized form. Clearing on write needs only a private helper and no new state.

Not every call should clear the tip. Setting "5" on an item that already holds "5" replaces nothing, and the tip still describes that amount, so it stays. A screen refresh that writes the same quantity twice must not make the message disappear. The comparison is on the text, in line with the field being kept as an unparsed String, so "5" and "05" count as different. I accept that: parsing here would bring in questions about malformed amounts that this class deliberately leaves alone.

The first amount is the other case. While buyAmount is null there is no earlier quantity the tip could belong to, so a tip set beforehand is kept. That lets a new item be filled in either order, which also matters if something populates it through its setters in an order nobody controls. Going the other way, passing null over "5" does count as a replacement and drops the tip, since a limit on a quantity that is gone explains nothing.

I limit this to limitedStoreTip. The minimum-purchase and remaining-stock tips read as statements about the goods rather than about the chosen number, and the activity manages them itself, so wiping them on a quantity change would lose text that is still true. The rule does give setBuyAmount a side effect that its name does not announce, so the comments on both fields and both setters have to state it, including that a tip for a new amount is set after that amount.

A test should pin down four sequences: amount "5", tip, amount "2" gives a null tip and amount "2"; amount "5", tip, amount "5" keeps the tip; tip and then a first amount on a new item keeps it; and a tip set after the replacing amount is returned unchanged. A fifth check, that remainTip and minBuyTip survive the first sequence, guards against the clearing being widened later.

@@ -12,13 +12,18 @@
 public class GoodsStandardBuyAmount implements IGoodsStandardItem, Serializable {
     private int id;
     /**
-     * Kept as a String; nothing here parses it or checks its range.
+     * Kept as a String; nothing here parses it or checks its range. Amounts are compared as text
+     * only, to tell whether limitedStoreTip still belongs to the current one.
      */
     private String buyAmount;
     private String inventoryTip;
     private String minBuyTip;
     private String remainTip;
     private String negativeSellingFlag;
+    /**
+     * Explains the current buyAmount, so it is dropped when that amount is replaced by a
+     * different one. The other tips do not depend on the amount.
+     */
     private String limitedStoreTip;
     /**
      * Defaults to false, so a new instance stays disabled until setEnable(true) is called.
@@ -61,8 +66,23 @@
         return isEnable;
     }
 
+    /**
+     * Replacing an amount with a different one also clears the limited store tip, which was
+     * written for the old amount. Setting the same amount again keeps the tip.
+     */
     public void setBuyAmount(String buyAmount) {
+        if (replacesBuyAmount(buyAmount)) {
+            limitedStoreTip = null;
+        }
         this.buyAmount = buyAmount;
+    }
+
+    /**
+     * The first amount of an item replaces nothing, so a tip set before it is kept and a new
+     * item can be filled in any order.
+     */
+    private boolean replacesBuyAmount(String newAmount) {
+        return buyAmount != null && !buyAmount.equals(newAmount);
     }
 
     public void setEnable(boolean isEnable) {
@@ -84,6 +104,10 @@
         return this;
     }
 
+    /**
+     * The tip belongs to the amount the item holds now. When both change, call setBuyAmount
+     * first, because a different amount clears the tip.
+     */
     public void setLimitedStoreTip(String limitedStoreTip) {
         this.limitedStoreTip = limitedStoreTip;
     }
